The add-referral screen leaves people guessing when a number is not accepted. A save that comes back with a negative result shows nothing at all, and every rejected number gets the same "Please Enter Valid mobile Number". Text that is not a phone number, such as ten letters, is even let through. Tell the user when saving fails, and say why a number is refused: nothing typed, characters that do not belong, or fewer than ten digits. Numbers written with a plus sign, spaces, hyphens or brackets should stay acceptable, and be stored as typed.

The add path has two weak spots in how it deals with failure, and both end with the user not knowing what happened. The first is the outcome of insertNumber. A positive id leads to a toast about insertion and zero leads to updateNumber with its own toast, but a negative id matches neither branch. The existing comment admits this: any negative value shows nothing. The person taps the button, the number stays in the field, and nothing says whether it was saved.

The second is the number check. validate only compares the trimmed length with 10, so it answers a question about characters and not about digits. When it says no, the click handler has just one sentence for every case, and that sentence does not tell an empty field from a number that is one digit short. When it says yes, the text may still be something nobody could dial.

For the negative id, a final else after the zero case is enough. I keep the typed text in the field, because retrying is the natural next step and clearing it would force the person to type it again. I don't want to claim a cause in the message, since the id alone does not explain one; saying that the record could not be saved and asking for another try is as much as this code can honestly say. I give it the longer toast duration, because a missed failure costs more than a missed confirmation.

For the number, I want the check and its explanation to come from one place. If validate kept its own rule and the click handler worked out a reason separately, the two could drift until a number was refused with no reason to show. So a private method returns the reason as text, or null when the number is fine, and validate simply reports whether that reason is null. validate keeps its public boolean signature, so anything that calls it still compiles, though it now gets a stricter answer.

Demanding exactly ten digits and nothing else would be the obvious tightening, but it goes too far. Today a number with a country code or with grouping passes, and that is a reasonable way to write it. I therefore count digits and tolerate a small set of separators: space, plus, hyphen and round brackets. Ten stays the minimum and there is still no upper limit. Character.isDigit also recognises digits of other scripts, so a number typed in those is not turned away just because I start looking at characters.

Some values show the difference. "abcdefghij" has length 10, so the present check accepts it and the click goes on towards the insert; with the new check the first letter is neither a digit nor a separator, and the user is told which characters are allowed. "98765-4321" is also ten characters long and passes now, but it holds only nine digits, so it will be refused with a message saying that at least 10 are needed and only 9 were entered. "+91 98765-43210" has twelve digits and passes both before and after.

For an input that is refused either way, such as "98765", the gain is purely in the wording: the general sentence becomes one that gives the required minimum and the 5 digits found. An empty field, or one with only spaces, is trimmed to nothing and gets its own request to enter a number, which reads better than a remark about zero digits. The order matters here, with the empty test first, then unsuitable characters, then the count, so that "abc" is described as having wrong characters and not as being short.

I deliberately leave the value handed to insertNumber alone. It is the field's text as typed, separators included, and normalising it would alter what ends up in the database and probably what the server later receives. That deserves its own decision. The new rule accepts only a subset of what passes today, because ten digits always means at least ten characters, so no new shape of text reaches the insert.

The update path stays as it is too. updateNumber is called without looking at any result, and whether it offers one would have to be checked in the adapter before a failure could be reported there. HomePage opens this screen with a plain intent that carries no number, so that way in is unaffected.

A test should pin down the boundary at nine and ten digits, both with and without separators, along with an all-spaces field and a ten-letter text, checking the message as well as the refusal. It should also make the insert return a negative id and confirm that the failure message appears while the field keeps its text, since that is the case that passes in silence now.

@@ -50,6 +50,14 @@
      * fetching rows to upload.
      */
     static String keyword = "REFFERENSE";
+    /**
+     * The fewest digits a referral number may have, not counting separators.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Characters accepted in a typed number besides digits, as in "+91 98765-43210".
+     */
+    static final String MOBILE_SEPARATORS = " +-()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,8 @@
                         id = dbAdapter.insertNumber(refnoEditText.getText().toString(), keyword, usermobile, strDevId, refName);
 
                         // A positive id means a new row. Zero sends the same values through
-                        // updateNumber. Any negative value shows nothing and keeps the typed
-                        // number in the field.
+                        // updateNumber. Any negative value is reported as a failed save and keeps
+                        // the typed number in the field, so that the user can try again.
                         if (id > 0) {
                             Toast.makeText(context, "Record is inserted..", Toast.LENGTH_SHORT).show();
                             refnoEditText.setText("");
@@ -106,6 +114,8 @@
 
                             refnoEditText.setText("");
                             Toast.makeText(context, "Update successfully..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Record could not be saved, please try again", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(context, "Please first download your profile...", Toast.LENGTH_SHORT).show();
@@ -114,7 +124,8 @@
                     checkWifi_MobileConnectClass.noNetwork();
                 }
             } else {
-                Toast.makeText(context, "Please Enter Valid mobile Number", Toast.LENGTH_SHORT).show();
+                // The message names the actual problem, so the user knows what to correct.
+                Toast.makeText(context, getMobileNumberError(), Toast.LENGTH_LONG).show();
             }
             // This refreshes the upload button label after every add attempt, including rejected
             // ones.
@@ -141,17 +152,39 @@
     }
 
     /**
-     * Only the trimmed length is checked. For example, "9876543210" passes, and so does any
-     * 10-character text, whether or not it is digits.
+     * Tells whether the typed number is acceptable. For example, "9876543210" and
+     * "+91 98765-43210" pass, while "98765-4321" and "abcdefghij" do not.
      */
     public boolean validate() {
 
-        boolean flag = false;
-        if (refnoEditText.getText().toString().trim().length() >= 10) {
-            flag = true;
-        }
-
-        return flag;
+        return getMobileNumberError() == null;
+    }
+
+    /**
+     * Returns the reason why the typed number is refused, worded for the user, or null when the
+     * number is acceptable. Leading and trailing spaces are ignored.
+     */
+    private String getMobileNumberError() {
+
+        String number = refnoEditText.getText().toString().trim();
+        if (number.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "Mobile number can have only digits, spaces and + - ( )";
+            }
+        }
+
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "Mobile number needs at least " + MIN_MOBILE_DIGITS + " digits, only " + digits + " entered";
+        }
+
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
